The offline help sheet can only be closed with its close button. Dragging it down does nothing, and neither does tapping the empty area above it, although people expect both from a bottom sheet. Let the screen that shows the sheet opt in to closing it by dragging down or by tapping above it, with a visible hint at the top that the sheet can be dragged. Closing this way should slide the sheet away and then run the same close callback, once. Screens that do not opt in, and existing calls, must behave exactly as they do today.

The scaffold passes `sheetGesturesEnabled = false` as a literal, and its body is the empty lambda `{}`. A downward drag therefore never moves the sheet, and a tap above it reaches nothing that reacts. The only route to `closeAction` is the one handed to `ModalSheetContent`, whose KDoc says that `action` is reached only from the close button. That is a deliberate choice, but it is fixed for every screen, and a host that wants ordinary sheet behaviour has no way to ask for it.

Changing the literal to true is not enough. `sheetPeekHeight` is `ComposeConstants.Value0`, so a collapsed sheet has no visible strip left. With gestures simply enabled, a user could drag the sheet out of sight while `closeAction` is never called, and the host would keep showing an invisible sheet. The option has to tie the collapse to the close callback, and that link is the core of the work.

I want one path for both gestures. A drag moves the sheet to Collapsed through the scaffold itself, and a tap above the sheet launches `collapse()` on the same state. A single effect watches the state and calls `closeAction` when Collapsed is reached. Calling `closeAction` straight from the tap would be shorter, but the sheet would then vanish without sliding, and there would be two places that decide the sheet is closed.

The order in that effect matters, because the sheet also sits at Collapsed before its opening animation. If the effect waited only for `isCollapsed`, it would fire at once and close the sheet before anyone saw it. So it first waits for `isExpanded`, then sets `dismissReady`, then waits for `isCollapsed`. Both waits use `snapshotFlow` with `first`, which finishes on the first match, so one dismissal gives one call.

`dismissReady` also covers the opening animation. If dragging were allowed while the sheet is still rising, a user could push it back down before it ever counted as expanded. The effect would still be waiting for `isExpanded`, and the sheet would be hidden with no callback. Gestures and the tap area therefore depend on `dismissByGesture && dismissReady`, which is false until the sheet has fully opened. The flag goes back to false just before the callback, so a host that is slow to remove the view is not left with a live tap area.

Two concrete cases show the difference. With the option left at false, `sheetGesturesEnabled` evaluates to false exactly as the literal does now, the effect body is skipped, and the scaffold body composes nothing. With the option at true and the sheet open, a drag to the bottom today leaves the sheet where it is and calls nothing. Under the new lines the same drag settles at Collapsed, `dismissReady` becomes false and `closeAction` runs once. A tap above the open sheet ends in the same state by way of `collapse()`.

A drag that is released early and springs back up should not close anything. The effect reads `isCollapsed`, which follows the value the state currently holds rather than the anchor the finger is heading towards, so a drag that settles back at Expanded should give no callback. The exact moment when that value flips belongs to the Material library, so I would still confirm it on a device with a slow drag released about halfway.

The callback may be replaced while the effect is suspended, because the host can hand over a new lambda on recomposition. The effect is keyed on the sheet state and `dismissByGesture`, not on the lambda, so I read it through `rememberUpdatedState`. Keying on the lambda would restart the effect for every new instance, which is needless work when only the final call needs the latest value.

For the area above the sheet I use `detectTapGestures` inside `pointerInput` rather than `clickable`. A `clickable` would add a large unlabelled button to the accessibility tree, and it would show a ripple unless that were switched off. Screen reader users keep the close button, which still calls `action` directly. The area is composed only while gestures are active, so a screen that has not opted in gets no additional node there.

The hint is a small rounded bar placed in the `Column` above the existing `Box`. Putting it inside that `Box` would lay it over the support image, which is also aligned to the top centre. As its own row it takes height only when the option is on, so the default layout stays as it is. It carries a test tag, as the other parts do, and takes its tint from `color_black_140`, a colour this sheet already uses.

`OfflineHelpModalSheet` is public, so its signature needs care. Adding a defaulted Boolean at the end would break a caller that passes `closeAction` as a trailing lambda, and adding it in third place would break a caller that passes all three arguments by position. I keep the three-parameter function with its current signature and have it delegate with `dismissByGesture = false` to an overload that takes the flag as a required parameter. Both existing call styles still resolve to the first function.

On the view class the option is a property called `dismissByGesture` that defaults to false. I back it with Compose state in the same way as `onValueChange`, so setting it after the first composition takes effect. `OfflineHelpFragment` builds the sheet with `OfflineHelpSheet(requireContext(), null).apply`, and that keeps compiling and keeps today's behaviour, because the constructor does not change and nothing there has to set the new property.

Some comments would become false and have to be mended. The file header says that dragging is kept disabled, the scaffold comment says that the sheet cannot be dragged shut, and the comment on `coroutine` says that the scope is used only as the `LaunchedEffect` key. That scope now also launches the collapse after a tap. It is cancelled when the sheet leaves composition, which is the lifetime that animation needs.

Tests should pin both modes. With the option off, a swipe down on the sheet leaves `closeAction` uncalled, and neither the handle nor the tap area exists. With it on, `closeAction` is not called while the sheet opens or stays open, and is called exactly once after a full swipe down and once after a tap above the sheet. The list deserves a manual check as well: a downward drag that begins on the `LazyColumn` probably scrolls the list first and moves the sheet only once the list is at its top, and that should feel right when there are many rows.

@@ -2,7 +2,9 @@
  * Shows offline help as a modal bottom sheet view. OfflineHelpSheet holds a ListItemSheet and an
  * onValueChange callback and renders OfflineHelpModalSheet from Content. That composable starts a
  * BottomSheetScaffold collapsed at zero peek height, expands it after composing and keeps dragging
- * disabled. Inside, ModalSheetContent lays out a close button and a support image, a centered
+ * disabled unless dismissByGesture is set; then dragging the sheet down or tapping above it slides
+ * it away and runs the close action, and a drag handle is drawn at the top of the sheet.
+ * Inside, ModalSheetContent lays out a close button and a support image, a centered
  * title, a list of ListItemBlock rows that report the tapped ListItem through onValueChange, and a
  * footer pairing infoTitle with infoText. Test tags on each part let UI tests find them.
  */
@@ -31,7 +33,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -77,19 +88,42 @@
             onValueChangeState.value = value
         }
 
+    /**
+     * Defaults to false, which leaves the close button as the only way out. When true, dragging
+     * the sheet down or tapping above it also closes it; held in Compose state, so it can be
+     * changed after the view is first composed.
+     */
+    private val dismissByGestureState = mutableStateOf(false)
+
+    var dismissByGesture: Boolean
+        get() = dismissByGestureState.value
+        set(value) {
+            dismissByGestureState.value = value
+        }
+
     @Composable
     override fun Content() {
-        OfflineHelpModalSheet(item = item, onValueChange = onValueChange, closeAction = closeAction)
+        OfflineHelpModalSheet(
+            item = item,
+            onValueChange = onValueChange,
+            dismissByGesture = dismissByGesture,
+            closeAction = closeAction
+        )
     }
 
 }
 
 /**
  * Takes all text and rows from the ListItemSheet; action is reached only from the close button,
- * while row taps go to onValueChange.
- */
-@Composable
-private fun ModalSheetContent(sheets: ListItemSheet, onValueChange: (value: ListItem) -> Unit, action: () -> Unit) {
+ * while row taps go to onValueChange. showDragHandle adds the handle above everything else.
+ */
+@Composable
+private fun ModalSheetContent(
+    sheets: ListItemSheet,
+    onValueChange: (value: ListItem) -> Unit,
+    showDragHandle: Boolean,
+    action: () -> Unit
+) {
     val colorBlack140 = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     // Remembered without a key, so the row list is fixed at first composition even if a different
     // sheet is passed later.
@@ -109,6 +143,12 @@
         elevation = ComposeConstants.Value0.value.dp
     ) {
         Column(modifier = Modifier.padding(bottom = ComposeConstants.Value24.value.dp)) {
+            // The handle has its own row, so it never covers the image and takes no height when
+            // it is not shown.
+            if (showDragHandle) {
+                DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+
             // The close button and the image share one full-width Box, so the button sits at the
             // top end of the same strip that centers the image.
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -169,11 +209,34 @@
     }
 }
 
+/**
+ * Shows the sheet with the close button as its only way out.
+ */
+@Composable
+fun OfflineHelpModalSheet(item: ListItemSheet, onValueChange: (value: ListItem) -> Unit, closeAction: () -> Unit) {
+    OfflineHelpModalSheet(
+        item = item,
+        onValueChange = onValueChange,
+        dismissByGesture = false,
+        closeAction = closeAction
+    )
+}
+
+/**
+ * With dismissByGesture set, dragging the sheet down or tapping above it collapses the sheet, and
+ * closeAction runs once the sheet has collapsed. The close button calls closeAction directly.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun OfflineHelpModalSheet(item: ListItemSheet, onValueChange: (value: ListItem) -> Unit, closeAction: () -> Unit) {
-    // Used only as the LaunchedEffect key; being remembered, it stays the same across
-    // recompositions, so the expand runs once each time the sheet enters composition.
+fun OfflineHelpModalSheet(
+    item: ListItemSheet,
+    onValueChange: (value: ListItem) -> Unit,
+    dismissByGesture: Boolean,
+    closeAction: () -> Unit
+) {
+    // Launches the collapse after a tap above the sheet and is the key of the expanding
+    // LaunchedEffect; being remembered, it stays the same across recompositions, so the expand
+    // runs once each time the sheet enters composition.
     val coroutine = rememberCoroutineScope()
     val colorTransparent = ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
     val density = LocalDensity.current
@@ -192,20 +255,45 @@
         topEnd = ComposeConstants.Value16.value.dp
     )
 
-    // Gestures are off, so the sheet cannot be dragged shut and closes through the close button
-    // callback; the scaffold body is an empty lambda, and contentColor takes the half-transparent
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    val currentCloseAction by rememberUpdatedState(closeAction)
+    // True from the moment the sheet has fully opened until it has collapsed again, so a drag
+    // during the opening animation cannot hide the sheet without closing it.
+    var dismissReady by remember { mutableStateOf(false) }
+    val gesturesActive = dismissByGesture && dismissReady
+
+    // The sheet is also collapsed before it opens, so wait for it to expand first; only the
+    // collapse after that counts as a dismissal.
+    LaunchedEffect(sheetState, dismissByGesture) {
+        if (dismissByGesture) {
+            snapshotFlow { sheetState.isExpanded }.first { it }
+            dismissReady = true
+            snapshotFlow { sheetState.isCollapsed }.first { it }
+            dismissReady = false
+            currentCloseAction()
+        }
+    }
+
+    // Without dismissByGesture gestures stay off, so the sheet closes only through the close
+    // button callback and the scaffold body is empty; contentColor takes the half-transparent
     // black resource.
     BottomSheetScaffold(
-        sheetContent = { ModalSheetContent(item, onValueChange, closeAction) },
+        sheetContent = { ModalSheetContent(item, onValueChange, dismissByGesture, closeAction) },
         modifier = Modifier.testTag("OfflineHelpScreen"),
         scaffoldState = bottomSheetScaffoldState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = gesturesActive,
         sheetShape = shape,
         sheetBackgroundColor = Color.White,
         sheetPeekHeight = ComposeConstants.Value0.value.dp,
         backgroundColor = Color.Transparent,
         contentColor = Color(colorTransparent)
-    ) {}
+    ) { contentPadding ->
+        if (gesturesActive) {
+            OutsideTapArea(modifier = Modifier.padding(contentPadding)) {
+                coroutine.launch { sheetState.collapse() }
+            }
+        }
+    }
 
     // Expand the sheet as soon as it enters the composition.
     LaunchedEffect(coroutine) {
@@ -236,6 +324,44 @@
     )
 }
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+
+/**
+ * Small rounded bar that hints the sheet can be dragged; it handles no touches itself.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    val color = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+    Box(
+        modifier = modifier
+            .padding(top = ComposeConstants.Value8.value.dp)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = Color(color),
+                shape = RoundedCornerShape(DragHandleHeight / 2)
+            )
+            .testTag("DragHandle")
+    )
+}
+
+/**
+ * Fills the space behind the sheet and reports taps on it. Uses pointerInput instead of clickable,
+ * so it shows no ripple and adds no unlabelled button for screen readers.
+ */
+@Composable
+private fun OutsideTapArea(modifier: Modifier = Modifier, onTap: () -> Unit) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("OutsideTapArea")
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            }
+    )
+}
+
 /**
  * Adapts a ListItem to ListItemBlock; index defaults to 0 when a caller omits it, and the click
  * lambda captures value, so valueChange receives the row it was drawn for.
